The normal box fee calculation trusts whatever the cart and the shop hand it. A cart entry whose quantity is zero or negative still takes part in the totals. If its box fee comes out as 0, it brings in the shop's minimum box fee although nobody ordered that dish. A negative quantity also lowers the badge count. A minimum box fee that is negative or not a finite number goes straight into the amounts.

Only dishes actually ordered should affect the badge, the amounts and the surcharge, and an unusable minimum fee should count as nothing. Customers should never see a wrong price because of bad data. Valid carts must keep their current totals.

The loop in refreshShopTrolleyView treats every element of dishesList as a dish somebody wants. It adds getDishNumber() to totalCount, asks GoodsPriceUtils.caculateBoxFee for a fee, adds that fee to a price group and to boxFee, and sets isFreeBox when the fee is exactly 0. Nothing asks whether the quantity is positive. That matters most for isFreeBox, because a box fee of 0 has two possible meanings here: an ordered dish that carries no fee, or an entry with nothing in it. Only the first should bring in the shop's minimum.

The surcharge has a second gap. Its guard, dishesList.size() > 0, only asks whether the list has elements, not whether any of them is ordered, and shopMinBoxFee is then added as it arrives. A negative value reduces both freeGoodsPrice and boxFee. NaN or an infinity is worse: BigDecimalUtils.add probably builds BigDecimal values, which reject such numbers with an exception, so the cart view would fail to refresh at all.

Take a shop minimum of 1 and two entries outside the sharePreferential group. The first has quantity 2, a food total of 20 and a box fee of 2. The second has quantity 0, a food total of 0 and a box fee of 0, which is probably what the price helpers return for it. Today totalCount is 2 and payGoodsPrice is 22, but the second entry sets isFreeBox, so freeGoodsPrice becomes 1 and boxFee becomes 3. With the second entry left out, the count and payGoodsPrice stay at 2 and 22, freeGoodsPrice is 0 and boxFee is 2. The customer no longer pays 1 for a dish that is not in the order.

Now take one ordered dish outside that group with a food total of 10, a box fee of 0 and a shop minimum of -1. Today payGoodsPrice is 10, freeGoodsPrice is -1 and boxFee is -1, so the view receives negative amounts. With the minimum counted as 0, payGoodsPrice remains 10 and the other two are 0.

I want the quantity check at the top of the loop body rather than only beside price == 0. Guarding just isFreeBox would stop the false surcharge, but a quantity of -1 would still pull the badge down, and any price the helpers return for such an entry would still land in a group. Skipping the entry once keeps the badge, both groups and the box fee consistent with each other. I also don't want to drop such entries from the list itself: it comes from ShoppingCartManager, it may be the live cart, and a method that refreshes a view should not alter it.

For the fee, I prefer counting a bad value as 0 over throwing. This code runs while a screen refreshes, and a misconfigured shop should not stop the customer from seeing the cart. I leave positive minimums alone and set no upper limit, since nothing here says what a reasonable maximum would be. Once unordered entries are skipped, isFreeBox can only be true if an ordered dish has been seen, so the list size check has no work left and the surcharge can depend on isFreeBox alone.

One behaviour I deliberately keep: the surcharge goes to freeGoodsPrice whichever group held the zero-fee dish. That looks debatable, but it is a pricing rule rather than bad input, and changing it would alter totals for valid carts. ShopDishTypeContext creates this state with no arguments under KEY_TYPE_NORMAL, so the constructor and the method signature have to stay as they are. The comments that speak of any dish, or of an empty cart alone, need to say ordered dishes instead.

Tests should pin down the two examples above, plus a cart holding only zero-quantity entries, which should give a badge of 0, zero amounts and no surcharge. NaN and both infinities as the minimum should behave like 0. An ordinary cart with box fees 2 and 0 and a minimum of 1 must still give a boxFee of 3, so the legitimate surcharge is protected too.

@@ -1,7 +1,8 @@
 /*
  * Computes cart totals for a shop that charges box fees. It sums the dish count and splits dish
  * prices plus box fees into two amounts by the sharePreferential flag. It also adds the shop's
- * minimum box fee when any dish carries no box fee.
+ * minimum box fee when any ordered dish carries no box fee. Entries without a positive quantity
+ * are left out of every total, and an unusable minimum box fee counts as 0.
  */
 package com.talvirio.hj.shop.statepattern.boxfeecaculate;
 
@@ -35,9 +36,13 @@
         double freeGoodsPrice = 0;
         double payGoodsPrice = 0;
         double boxFee = 0;
-        // Each dish's box fee goes both into its own price group and into the displayed boxFee
-        // total.
+        // Each ordered dish's box fee goes both into its own price group and into the displayed
+        // boxFee total.
         for (DishInfoBean dishInfoBean : dishesList) {
+            // An entry nobody ordered must not look like a dish without a box fee.
+            if (!isOrdered(dishInfoBean)) {
+                continue;
+            }
             totalCount += dishInfoBean.getDishNumber();
             double price = GoodsPriceUtils.caculateBoxFee(dishInfoBean);
             if (1 == dishInfoBean.getSharePreferential()) {
@@ -46,20 +51,19 @@
                 payGoodsPrice = BigDecimalUtils.add(BigDecimalUtils.add(payGoodsPrice, GoodsPriceUtils.dealFoodTotalPrice(dishInfoBean)), price);
             }
             boxFee = BigDecimalUtils.add(boxFee, price);
-            // A single dish with a box fee of exactly 0 is enough to trigger the minimum-fee
-            // surcharge below.
+            // A single ordered dish with a box fee of exactly 0 is enough to trigger the
+            // minimum-fee surcharge below.
             if (price == 0) {
                 isFreeBox = true;
             }
         }
         // Example: dishes with box fees 2 and 0 and a shopMinBoxFee of 1 give boxFee 2 + 0 + 1 =
-        // 3. The 1 is added to freeGoodsPrice whichever group held the zero-fee dish. An empty
-        // cart adds nothing.
-        if (dishesList.size() > 0) {
-            if (isFreeBox) {
-                freeGoodsPrice = BigDecimalUtils.add(freeGoodsPrice, shopMinBoxFee);
-                boxFee = BigDecimalUtils.add(boxFee, shopMinBoxFee);
-            }
+        // 3. The 1 is added to freeGoodsPrice whichever group held the zero-fee dish. A cart
+        // without any ordered dish adds nothing, because isFreeBox then stays false.
+        if (isFreeBox) {
+            double minBoxFee = usableMinBoxFee(shopMinBoxFee);
+            freeGoodsPrice = BigDecimalUtils.add(freeGoodsPrice, minBoxFee);
+            boxFee = BigDecimalUtils.add(boxFee, minBoxFee);
         }
         // All four updates run even for an empty cart, which then shows a zero badge and zero
         // amounts.
@@ -68,4 +72,21 @@
         shopCarView.updateAmount(freeGoodsPrice, payGoodsPrice);
         shoppingCartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A cart entry counts as ordered only while its quantity is positive.
+     */
+    private static boolean isOrdered(DishInfoBean dishInfoBean) {
+        return dishInfoBean.getDishNumber() > 0;
+    }
+
+    /**
+     * Returns the shop's minimum box fee, or 0 when it is negative or not a finite number.
+     */
+    private static double usableMinBoxFee(double shopMinBoxFee) {
+        if (Double.isNaN(shopMinBoxFee) || Double.isInfinite(shopMinBoxFee) || shopMinBoxFee < 0) {
+            return 0;
+        }
+        return shopMinBoxFee;
+    }
 }
